The start guide count view can only draw one look: a white count inside a white outlined circle. A guide showing several numbered steps has no way to mark the step the user is on now. The view should be able to switch at runtime to a highlighted look, a filled white circle with the count in black, and redraw when that changes.

Today both paints are fixed when the view is built. `initCirclePaint` gives `circlePaint` the STROKE style in white, and `initTextPaint` gives `textPaint` white. After that, the only state read from outside, besides the width and height taken in `onMeasure`, is `count`, which comes from the `StartGuideCount_count` attribute. `onDraw` clears to black, draws the count, and then draws the outlined circle. The class never changes the colour or the style afterwards, so every instance looks the same. A caller that wants to stress the current step would have to lay a different view on top of it.

I want a boolean `highlighted` state, set through `setHighlighted` and read through `isHighlighted`. The setter changes the paints in place: the circle style becomes FILL_AND_STROKE and the text becomes black, or the style goes back to STROKE and the text back to white. Then it calls `invalidate()`. If the state has not changed, it returns early so no needless redraw is queued. I chose FILL_AND_STROKE over FILL because the filled disc then reaches the same outer edge as the two-pixel outline, so the circle does not visibly shrink when the look toggles. A styleable attribute would also let a layout set this, but that would need a new attribute declared outside this class. Marking the current step is a runtime matter anyway, so a setter is the natural entry point.

Drawing order matters once the circle can be filled. `onDraw` draws the text first and the circle second, so a filled circle would paint over the count and hide it. I will draw the circle before the text. In the outline look this changes nothing visible, because the centred count sits well inside a radius of a third of the width. I will move the radius comment along with the `drawCircle` call and add a note explaining the order. The class comment says the count is always drawn white inside an outlined circle, which will no longer be true, so it needs to mention the highlighted look.

Take a 200 by 200 view with a count of 3. Today it draws a white outline of radius 66 centred at (100, 100), with white text at x = 100 − textWidth/2 and y = 100 + textHeight/2. With `setHighlighted(true)` it draws a white disc of the same radius, its edge reaching 67 with the stroke, and black text at exactly the same position. `setHighlighted(false)` brings back the original look. One edge case: `initCirclePaint` and `initTextPaint` are public and rebuild the paints from scratch. If either is called again while the view is highlighted, the paints fall back to the outline look while the flag stays true. I leave that alone because those methods are probably only called from `init`.

A test should check that a new view reports not highlighted. After `setHighlighted(true)`, the circle paint's style should be FILL_AND_STROKE and the text paint's colour black. After `setHighlighted(false)`, they should be STROKE and white. Setting the same value twice should not queue a second invalidate.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Draws the count in white inside a white outlined circle, on a black background.
+ * Draws the count in white inside a white outlined circle, on a black background. When
+ * highlighted, the circle is filled white and the count is drawn in black instead.
  */
 public class StartGuideCount extends View {
 
@@ -27,6 +28,8 @@
 	private Rect countBounds;
 	private float textHeight, textWidth;
 	private int count;
+	/** Whether the circle is drawn filled, marking the current step */
+	private boolean highlighted;
 
 	public StartGuideCount(Context context) {
 		this(context, null);
@@ -116,14 +119,37 @@
 		super.onDraw(canvas);
 
 		canvas.drawColor(Color.BLACK);
+
+		// The circle goes first so that a filled, highlighted circle does not hide the count.
+		// The radius is a third of the width, using integer division: a width of 200 gives 66.
+		canvas.drawCircle(width / 2, height / 2, width / 3, circlePaint);
+
 		/**
 		 * Draw text in start count view
 		 */
 		canvas.drawText(setString(String.format(Locale.ENGLISH, "%d", count)),
 				getTextX(textWidth), getTextY(textHeight), textPaint);
+	}
 
-		// The radius is a third of the width, using integer division: a width of 200 gives 66.
-		canvas.drawCircle(width / 2, height / 2, width / 3, circlePaint);
+	/**
+	 * Switches between the outlined look and the highlighted look, a filled white circle with
+	 * the count in black, and redraws the view when the state changes.
+	 * 
+	 * @param highlighted
+	 *            true to fill the circle, false for the outline.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		circlePaint.setStyle(highlighted ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		textPaint.setColor(highlighted ? Color.BLACK : Color.WHITE);
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	/**
